When writing the shared path value throws, for example because something listening to that value fails, the tree selection model gives up before it updates Swing's own state. The value can then hold the new path while the tree still shows the old one, and nothing brings them back together. After a failed write, whether selecting, removing or clearing, the tree should show whatever the shared value actually holds, with selection listeners told if that changes the selection. The caller must still get the original exception, even if bringing the tree into line fails as well.

The point of this model is that the Swing selection and the shared path value never disagree. All three mutating methods write the holder first and only then call the superclass. That order is deliberate, and the comments tie it to the raised updating counter, which keeps the holder's change event from re-entering the model. The weak spot is the gap between the two steps: if the holder write throws, the superclass call is skipped and Swing keeps its old state.

A holder write can fail in two ways that leave different results. The holder may refuse the value before storing it, or it may store the value and then fail while telling its listeners. The second is probably the more likely, because the holder is a bean-style value with property change listeners, and any of them can throw. In that case the holder has already moved on and the tree has not.

Take a tree where path A is selected and the user picks B, while some other holder listener throws on the change. Under the present lines setValue stores B and throws, super.setSelectionPaths is never reached, and the exception goes up. The holder says B and the tree highlights A. This model's own listener does not help, because holder events are ignored during its own writes. Under the new lines the same input ends with B on both sides, and the same exception still reaches the caller.

Clearing has the same shape. With A selected, clearSelection writes null; if a listener then throws, the holder is empty while Swing still reports A. Any code that reads the holder to decide what is selected would disagree with what the user sees. Removal has it too, since removing the held path writes null before the superclass removes anything. With the change, both cases end with an empty Swing selection if the holder did store null.

The tempting short fix is to put the superclass call in a finally, so Swing always takes the requested paths. That is right only when the holder stored the value before failing. If the holder refuses B and keeps A, that version would move the tree to B and create the very mismatch I want to remove. Swapping the order, Swing first and holder second, has the same flaw, and it would also change the order in which the two sets of listeners hear about every ordinary selection.

So after a failure I ask the holder what it holds and give Swing exactly that. It works for both kinds of failure without knowing which one happened. If the holder refused B, it still returns A, the superclass is handed A again, and the tree stays where it is. I put this in one private method that all three write sites use, so the rule is stated once. The success path stays the same: the holder is written, then the caller goes on to its own superclass call.

Realigning has to go through super.setSelectionPaths and not the override. The override would write the holder again, and a listener that has just thrown would quite likely throw once more. The superclass accepts a null array as no selection, so a null held path needs no separate branch beyond choosing between null and a one-element array. The updating counter is still raised at that point, because the write happens inside each method's existing try block, so holder events stay ignored as they are for any other write.

Realigning can itself fail, because the superclass notifies tree selection listeners and one of those may throw, or reading the holder may. The first exception is the useful one, so it must not be replaced. I attach the second to it as a suppressed exception and rethrow the first. There is one small trap: Throwable.addSuppressed rejects an exception that is asked to suppress itself, which could happen if a listener throws one shared instance, so I compare the two before attaching. I catch RuntimeException only; an Error such as an out-of-memory condition passes straight through as it does now.

One effect is noticeable to callers. Tree selection listeners may now hear a change while an exception is on its way up, where today they hear nothing. That is intended, since the selection really has changed. The trees in the admin and manager sections and the general binding code all build this model from a tree's selection, and in the normal case they get what they get today.

A test should use a holder with a listener that throws on demand. It should select B over A, clear, and remove the held path, each time checking that the same exception instance arrives and that getSelectionPath equals the holder's value. A second holder that throws before storing should leave A on both sides. A third case, with a tree selection listener that also throws, should find that second exception among the suppressed ones of the first.

@@ -4,7 +4,9 @@
  * first path to the holder and then update Swing's own state. Changes made to the holder from
  * elsewhere arrive through the holder listener and are applied with setSelectionPath. The updating
  * counter marks when this model is itself writing the holder, so the listener skips that echo and
- * the two sides never call each other in a loop.
+ * the two sides never call each other in a loop. When a write to the holder throws, Swing's state
+ * is set to whatever the holder then holds before the exception goes on to the caller, so a failure
+ * does not leave the two sides showing different paths.
  */
 package com.meldavex.rx.bind.view.tree;
 
@@ -64,8 +66,9 @@
             // A null or empty array clears the holder; for {a, b} only a is stored.
             TreePath path = paths != null && paths.length > 0 ? paths[0] : null;
             // The holder is written before Swing's state while updating is raised, so the holder's
-            // change event does not re-enter setSelectionPath.
-            selectionHolder.setValue(path);
+            // change event does not re-enter setSelectionPath. If the write throws, writeHolder has
+            // already brought Swing into line and the call below is skipped.
+            writeHolder(path);
             super.setSelectionPaths(paths);
         }
         finally
@@ -91,7 +94,8 @@
                 {
                     if (path.equals(selectionTreePath))
                     {
-                        selectionHolder.setValue(null);
+                        // A failed write leaves Swing on the path the holder still has, if any.
+                        writeHolder(null);
                         break;
                     }
                 }
@@ -110,13 +114,52 @@
         updating++;
         try
         {
-            // Cleared first, with updating raised, for the same reason as in setSelectionPaths.
-            selectionHolder.setValue(null);
+            // Cleared first, with updating raised, for the same reason as in setSelectionPaths; a
+            // failed write is handled the same way too.
+            writeHolder(null);
             super.clearSelection();
         }
         finally
         {
             updating--;
+        }
+    }
+    
+    /**
+     * Writes the path to the holder; called with updating raised. The holder may throw before it
+     * stores the path, or after, when one of its listeners fails. In both cases Swing's state is
+     * set to what the holder holds and the exception is rethrown.
+     */
+    private void writeHolder(TreePath path)
+    {
+        try
+        {
+            selectionHolder.setValue(path);
+        }
+        catch (RuntimeException e)
+        {
+            realignWithHolder(e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Sets Swing's state to the path in the holder after a failed write. A second failure is
+     * attached to the first one, so that it does not hide the cause.
+     */
+    private void realignWithHolder(RuntimeException failure)
+    {
+        try
+        {
+            TreePath heldPath = selectionHolder.getValue();
+            // The superclass method is called directly, as the override would write the holder again.
+            super.setSelectionPaths(heldPath != null ? new TreePath[] { heldPath } : null);
+        }
+        catch (RuntimeException e)
+        {
+            // An exception can not suppress itself; addSuppressed would throw.
+            if (e != failure)
+                failure.addSuppressed(e);
         }
     }
 
